Holding the gaze on a gaze-selectable radio button selects it even when the button is disabled or not on screen. The dwell timer starts for a disabled button, and a completion that arrives after the button was disabled, hidden or detached still fires its click listener and checks it. Gaze selection should only ever act on a button the user can actually see and use.

At present, hover enter unconditionally starts the shared HotSpot timer and sets `this::selectOnComplete` as its completion action. `selectOnComplete` calls `onSelect(true)`, which records `isSelect`, calls `callOnClick()` and then `setChecked(true)`. Nothing on this path looks at the button's state. `callOnClick` does not check `isEnabled()` the way touch handling does, so a disabled button still runs its click listener when gazed at. The completion callback also sits on a shared singleton. It can fire after the view has been hidden or taken out of its window, and the runnable that calls `selectOnComplete` directly will act on whatever button it holds.

I want one condition that both entry points share. A button may be gaze-selected only if it is enabled and `isShown()`. `isShown` also returns false once the view has lost its parent, so it covers a detached button without an API-level-specific attached check. I check this in two places. The first is hover enter, so a disabled or hidden button never starts the timer or takes over the completion target. The second is `selectOnComplete`, because the state can change while the dwell is running and because the runnable calls it directly. I considered putting the check into `onSelect` instead. But `onSelect` is the public IHover entry point, and it is also called during construction, before the view is attached. A check there would break that initial call and any deliberate programmatic selection. So it belongs on the gaze path only. A small package-level helper keeps the two checks identical.

Hover exit still stops the shared timer unconditionally. That matches today's behaviour, and stopping an idle timer is harmless. When hover enter returns early, no new callback is installed. Any earlier view's timer would already have been stopped by that view's own exit. The file header comment says hover enter always starts the timer, which will no longer be true, so I update it to describe the new rule.

Two examples. First, a button disabled before the gaze arrives. Today the timer starts, completes, and `onSelect(true)` fires the listener and leaves `isChecked()` true. With the check, the timer is never started and the button's state stays as it was. Second, a button that is enabled when the gaze starts but is disabled before the dwell completes. Today it is selected anyway. With the check, `selectOnComplete` returns early, `isSelect` stays false and no click listener runs.

A test should pin down three things. An enabled, visible button is still selected on completion, exactly as before. A disabled button and a button whose parent is GONE ignore `selectOnComplete`, with no listener call and no change to the checked state. Hover enter on a disabled button leaves the shared timer unstarted.

@@ -2,8 +2,10 @@
  * A radio button that paints an extra android:src drawable over its normal content and can be
  * selected by holding the gaze on it. A HoverHelper registers the button for hover events. On
  * hover enter it starts the shared lib.vr.HotSpot dwell timer with selectOnComplete as its
- * completion action, and on hover exit it stops that timer. onSelect is the single path that
- * records the state, fires the click listener and sets the checked state.
+ * completion action, unless the button is disabled or not shown, and on hover exit it stops that
+ * timer. A completion that arrives once the button is disabled or no longer shown is ignored.
+ * onSelect is the single path that records the state, fires the click listener and sets the
+ * checked state.
  */
 package com.selreto.player.component.vr;
 
@@ -59,7 +61,18 @@
         onSelect(isSelect);
     }
 
+    /**
+     * Gaze selection only applies to a button the user can see and interact with.
+     */
+    boolean canGazeSelect() {
+        return isEnabled() && isShown();
+    }
+
     void selectOnComplete() {
+        // The dwell timer is shared and may complete after this button was disabled, hidden or
+        // removed from its window; selecting it then would fire the click listener and check a
+        // button the user cannot act on.
+        if (!canGazeSelect()) return;
         onSelect(true);
     }
 
@@ -97,6 +110,9 @@
 
     @Override
     public void onHoverEnterListener() {
+        // A disabled or hidden button does not start the dwell timer, so it never becomes the
+        // completion target.
+        if (!canGazeSelect()) return;
         // The timer is started before the callback is swapped in, and each hover enter replaces
         // whatever callback another view left on the shared instance.
         com.selreto.player.lib.vr.HotSpot.getInstance().start();
